The profile screen has no single place to learn whether the user is now being followed. Follow and unfollow successes land in two separate observables, and both keep their last value. A screen that is recreated after a follow and then an unfollow receives both and cannot tell which came last. Please expose one observable answer from the profile view model: following or not following, according to the latest requested change that succeeded, even if responses arrive out of order. A freshly loaded profile should clear that answer, unless a change succeeded while the profile was loading. Existing observables and listener signals must behave as before.

Today `getFollow` writes a successful response to `_getFollowResponse`, and `getUnFollow` writes its own to `_getUnFollowResponse`. Keeping them apart means one response never replaces the other, which suits a screen that reacts to each event as it happens. It does not suit a screen that wants the current state, because neither field says anything about the other and nothing records which success is the more recent.

The gap shows up because LiveData holds its last value and delivers it to each new observer. Suppose the user follows and then unfollows, and both calls return a status of true. `getFollowResponse` and `getUnFollowResponse` now both hold a successful response. A recreated activity that observes both receives both, probably in the order in which it registers its observers, and that order has nothing to do with what the user did. If the follow observer happens to run last, the button shows the wrong state.

I want one nullable Boolean LiveData, `isFollowing`, that both methods write on success. In the same example it goes to true after the follow and to false after the unfollow, and a recreated observer receives only false. The two response fields stay, since both profile activities already call `getFollow` and `getUnFollow` and probably observe those fields. They are still assigned at the same point, before `onSuccess`, and the new value is set between the two, so it is ready when the listener is told about the success.

Simply writing true or false whenever a response arrives would not be enough. Each method launches its own coroutine, and nothing makes an unfollow wait for a follow that is still running. If the user taps follow and then unfollow, and the unfollow response arrives first, a plain write would leave the value at true although the last request was an unfollow that succeeded.

So I number the requests. `lastRequestedFollowChange` is incremented before the coroutine is launched, so the numbers follow the order in which the methods are called. `applyFollowChange` returns early when the number it is given is lower than `lastAppliedFollowChange`. In the tap example the follow is 1 and the unfollow is 2. The unfollow success stores 2 and writes false, then the late follow success arrives with 1, is compared with 2 and leaves the value at false. `_getFollowResponse` still receives that late response as it does now, because only the combined value is filtered.

Failures need no special handling. If request 2 is rejected, only `onFailure` is called, so `lastAppliedFollowChange` stays at 0, and a later success of request 1 is applied and gives true. That is why I compare with the last applied number and not with the last requested one. Comparing with the requested number would discard request 1 even though it is the only change that took effect.

Cancelling the running request when a new one starts is the other obvious approach, but I reject it. The server may already have processed a cancelled call, and its response would no longer reach the existing LiveData or the listener, so callers would see different behaviour. Numbering leaves every request and signal alone. It does assume that the server handles the calls in the order in which they were made, which is probable but not something the client can enforce.

The profile also matters, because a newly loaded `ProfileResponse` probably carries the follow state itself. If `isFollowing` kept an old true after a reload, it could contradict fresher data. `getProfile` therefore sets it to null on success, after assigning `_getProfileResponse`, so an observer that falls back to the profile on null already finds the new one. The exception is a change that succeeds while the profile is loading, since that profile may have been read before the change. `getProfile` remembers `lastAppliedFollowChange` before launching and clears the value only if the number is still the same. If the profile starts at 0 and follow 1 succeeds meanwhile, 0 no longer equals 1 and true is kept.

Plain Int fields are sufficient here. The activities presumably call these methods from the main thread, and the coroutines run in `viewModelScope`, which uses the main dispatcher, so the counters are never touched concurrently. The numbers cover the whole view model and not one user each, which fits as long as an instance serves a single profile. That is probably how both activities use it.

Tests should drive the repository flows by hand and pin down the orderings. A follow then an unfollow, both successful, must end at false, and so must the same pair with the responses reversed. A failed unfollow followed by a late successful follow must end at true. A profile loaded after a successful follow must give null, while one that was already loading when the follow succeeded must leave true in place. One more test should check that the late follow response still reaches `getFollowResponse` and that `onSuccess` still fires for it.

@@ -51,6 +51,25 @@
     private val _getUnFollowResponse = MutableLiveData<DefaultResponse>()
     val getUnFollowResponse: LiveData<DefaultResponse> = _getUnFollowResponse.asLiveData()
 
+    private val _isFollowing = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest requested follow or unfollow call that succeeded: true after a follow,
+     * false after an unfollow. It is unset before the first result and null once a newer profile
+     * has been loaded; in both cases the follow state is the one in getProfileResponse.
+     */
+    val isFollowing: LiveData<Boolean?> = _isFollowing.asLiveData()
+
+    /**
+     * Number of the latest follow or unfollow call. Both methods share this count, so a higher
+     * number always means a later call.
+     */
+    private var lastRequestedFollowChange = 0
+
+    /**
+     * Number of the call whose success was last written to isFollowing, or 0 before the first one.
+     */
+    private var lastAppliedFollowChange = 0
+
     private val _reportResponse = MutableLiveData<DefaultResponse>()
     val reportResponse: LiveData<DefaultResponse> = _reportResponse.asLiveData()
 
@@ -59,9 +78,11 @@
 
     /**
      * Posts every emitted response whose status is exactly true. A false or null status takes the
-     * failure branch, because the nullable Boolean is compared with == true.
+     * failure branch, because the nullable Boolean is compared with == true. A successful profile
+     * also clears isFollowing, unless a follow change succeeded while the profile was loading.
      */
     fun getProfile(userProfileParams: UserProfileParams) {
+        val followChangeAtStart = lastAppliedFollowChange
         viewModelScope.launch {
             apiListener?.onStarted()
             // The catch sits before collect, so it handles only exceptions from the upstream flow;
@@ -75,6 +96,11 @@
                         // Setting value directly is allowed because viewModelScope runs on the
                         // main dispatcher.
                         _getProfileResponse.value = it
+                        // A change applied during loading may be missing from this profile, so
+                        // isFollowing is cleared only if none was applied since the call began.
+                        if (followChangeAtStart == lastAppliedFollowChange) {
+                            _isFollowing.value = null
+                        }
                         apiListener?.onSuccess()
                     } else {
                         // A null message becomes an empty string, so onFailure always receives a
@@ -86,9 +112,21 @@
     }
 
     /**
-     * Same start, check and post sequence as getProfile, writing to the follow LiveData.
+     * Writes a successful follow or unfollow to isFollowing. Responses can arrive in a different
+     * order than the calls were made, so a result older than the last applied one is ignored.
+     */
+    private fun applyFollowChange(change: Int, following: Boolean) {
+        if (change < lastAppliedFollowChange) return
+        lastAppliedFollowChange = change
+        _isFollowing.value = following
+    }
+
+    /**
+     * Same start, check and post sequence as getProfile, writing to the follow LiveData and
+     * reporting true through isFollowing.
      */
     fun getFollow(defaultParams: DefaultParams) {
+        val change = ++lastRequestedFollowChange
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.follow(defaultParams)
@@ -98,6 +136,7 @@
                 .collect {
                     if (it.status == true) {
                         _getFollowResponse.value = it
+                        applyFollowChange(change, following = true)
                         apiListener?.onSuccess()
                     } else {
                         apiListener?.onFailure(it.message.orEmpty())
@@ -108,9 +147,10 @@
 
     /**
      * Mirrors getFollow but calls unFollow and fills its own LiveData, so follow and unfollow
-     * results never overwrite each other.
+     * responses never overwrite each other. Only isFollowing is shared, and it becomes false here.
      */
     fun getUnFollow(defaultParams: DefaultParams) {
+        val change = ++lastRequestedFollowChange
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.unFollow(defaultParams)
@@ -120,6 +160,7 @@
                 .collect {
                     if (it.status == true) {
                         _getUnFollowResponse.value = it
+                        applyFollowChange(change, following = false)
                         apiListener?.onSuccess()
                     } else {
                         apiListener?.onFailure(it.message.orEmpty())
